The deployment form asks for an ID card number, a birth date and a gender as three separate inputs. A Chinese resident ID card number already contains the holder's birth date and gender. Today nothing links them. The birth field stays at today's date and gender stays male unless the user changes them, so a submission can carry a valid card number alongside a birth date and gender that contradict it. When a valid card number is entered, the form should fill in the matching birth date and gender itself, and the submitted data should agree with the card.

Right now the card field only has a MaxLimitTextWatcher of 18 characters. Its format is checked once, at submit, through IdcardUtils.validateCard. The birth text is set to today's date in initViews, and selectSex starts at 0. Only the birth popup, the two gender images and ClearDeploymentInfo ever change those values. getDeploymentInfo then sends all three values side by side with no cross-check.

The result is that the most common way of filling the form produces contradictory data. Take a user who types a card number such as 110101199003071233 and never touches the birth row. Assuming the number passes validateCard, the submitted info has TargetID 110101199003071233, TargetBirthDate set to today's date plus " 00:00:00", and sex 0. The card itself encodes 1990-03-07. Its sequence digit at position 16 is 3, which is odd, so the card says male. In this case the sex happens to be right by default. With 110101199003071241, where the digit at position 16 is 4, the card says female, but the form still sends 0. The server gets a record that disagrees with itself.

The wanted behaviour is that a usable card number is authoritative for birth date and gender. I read both values straight from the number. For 18 digits, characters 6 to 13 are yyyyMMdd and the character at 16 is the sequence digit. For 15 digits, characters 6 to 11 are yyMMdd with century 19, and the last character, at index 14, is the sequence digit. An odd sequence digit means male and an even one means female. That maps onto the file's own encoding, where selectSex is 0 for male and 1 for female.

I parse the date with a non-lenient SimpleDateFormat("yyyyMMdd"). That way a number whose middle digits are not a real date, such as month 13, yields null instead of rolling over into a neighbouring month. I format the result back as yyyy-MM-dd, the same pattern getCurrentTime produces and showBirthSelectView parses. The picker is then seeded correctly if the user opens it afterwards. The birth popup's onClickSure writes unpadded dates like 1990-3-7, so the field can hold either shape. Both parse with yyyy-MM-dd, so that mix is harmless and I leave onClickSure alone.

A number counts as usable only if its length is 15 or 18 and IdcardUtils.validateCard accepts it. That is the same validator the submit path already calls with a plain String, so the form never derives anything from a number the submit would reject. Partial input, an empty field or a wrong checksum leaves birth and gender exactly as they were.

There are two moments to sync. The first is as the user types. A plain TextWatcher on the card field calls the sync from afterTextChanged with the trimmed text, so birth and gender update the moment the number becomes valid. I register it after the MaxLimitTextWatcher, so the length limit is applied first. Watcher order is probably registration order, but even if the limit truncates the text through a nested change, the sync just runs again on the final text.

The second moment is at submit, just before getDeploymentInfo. The user could type the number and then pick a different birth date or tap the other gender. Syncing again there rewrites the form itself, not just the outgoing object. What the screen shows when the request goes out is what gets sent. The existing comment about every field being read into info first stays true, because the sync happens before that read.

I considered a different approach: leave the form alone and override the birth and sex inside getDeploymentInfo when the card is valid. I rejected it because the screen would silently disagree with the submitted record. I also considered rejecting the submit when the values conflict. That would need a new message, and the only nearby text, please_input_ture_card_id, would wrongly blame the card number. Correcting the form in place is the least surprising choice.

Because the gender now has to be set from three places, the gender clicks, the card sync and ClearDeploymentInfo, I pull the pair of image updates plus the selectSex assignment into one setter. Before, the two click branches and ClearDeploymentInfo each repeated the same three lines. With the shared setter, the images and the field cannot drift apart. The click branches keep their current behaviour: tapping the man image still selects 0 and tapping the woman image still selects 1.

ClearDeploymentInfo sets the card text to an empty string. That fires the new watcher with "", which is not usable, so nothing changes. The birth reset to today that follows still happens. I put the sex reset before the card clear, which does not matter for the outcome but reads naturally. Nothing about the picture grid, the type popup or the time range is involved.

The existing submit checks keep their order and wording. The card check still uses validateCard on the untrimmed text, while the sync uses the trimmed text. A number with stray spaces is rejected at submit as before, and the sync derives from the trimmed form, so no new path accepts something that was refused.

I also fix the comment above the card watcher. It claimed the format is checked only at submit. It should say the format is still checked at submit, and that a valid number now also fills in birth date and gender while typing.

A test should pin down several things. A valid 18-digit number with an odd sequence digit yields birth yyyy-MM-dd and sex 0. An even digit yields sex 1. A valid 15-digit number yields a 19xx year. A number with an impossible date or a failing checksum leaves the birth text and selectSex untouched. Changing the gender by hand after entering a valid number is reverted at submit, so the DeploymentInfo passed to onSubmitClicked matches the card. Finally, ClearDeploymentInfo still ends with an empty card, today's birth date and male selected.

@@ -12,8 +12,10 @@
 package com.mobile.widget.face.deployment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -235,9 +237,26 @@
         deploymentControlPoliceText.setFilters(new InputFilter[]{inFilterOther});
         deploymentControlPoliceText.addTextChangedListener(new MaxLimitTextWatcher(deploymentControlPoliceText,99));
 
-        // The card id has a length watcher but no input filter; its format is checked only at
-        // submit, through IdcardUtils.validateCard.
+        // The card id has a length watcher but no input filter; its format is still checked at
+        // submit, through IdcardUtils.validateCard. Once it holds a valid number, the birth date
+        // and gender encoded in it are copied into the form as the user types.
         deploymentCardIdText.addTextChangedListener(new MaxLimitTextWatcher(deploymentCardIdText,18));
+        deploymentCardIdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCardIdInfo(s.toString().trim());
+            }
+        });
 
 
         /*
@@ -374,13 +393,9 @@
                 moreLine.setVisibility(GONE);
             }
         } else if (id == R.id.deploymentGenderManImg) {
-            deploymentGenderManImg.setImageResource(R.drawable.gender_select);
-            deploymentGenderWomanImg.setImageResource(R.drawable.gender_unselect);
-            selectSex = 0;
+            setSexSelection(0);
         } else if (id == R.id.deploymentGenderWomanImg) {
-            deploymentGenderManImg.setImageResource(R.drawable.gender_unselect);
-            deploymentGenderWomanImg.setImageResource(R.drawable.gender_select);
-            selectSex = 1;
+            setSexSelection(1);
         } else if (id == R.id.deploymentBirthText) {
             showBirthSelectView(deploymentBirthText);
         } else if (id == R.id.deploymentControlTimeAllImg) {
@@ -422,6 +437,10 @@
                 T.showShort(context, R.string.face_input_deployment_target_name_not_be_null);
                 return;
             }
+
+            // A valid card number decides the birth date and gender, so they are synced into the
+            // form once more in case either was changed by hand after the number was typed.
+            applyCardIdInfo(deploymentCardIdText.getText().toString().trim());
 
             // Every field is read into info first, so the checks below test the values that would
             // be sent.
@@ -506,6 +525,68 @@
     }
 
     /**
+     * Copies the birth date and gender encoded in a valid 15 or 18 digit card number into the
+     * form. Any other text, including an empty field, leaves both as they are.
+     */
+    private void applyCardIdInfo(String cardId) {
+        String birth = getBirthFromCardId(cardId);
+        int sex = getSexFromCardId(cardId);
+        if (birth == null || sex < 0) {
+            return;
+        }
+        deploymentBirthText.setText(birth);
+        setSexSelection(sex);
+    }
+
+    private boolean isUsableCardId(String cardId) {
+        if (cardId == null) return false;
+        if (cardId.length() != 15 && cardId.length() != 18) return false;
+        return IdcardUtils.validateCard(cardId);
+    }
+
+    /**
+     * Returns the birth date of a valid card number as yyyy-MM-dd, or null. An 18 digit number
+     * holds yyyyMMdd at positions 6 to 13; a 15 digit number holds yyMMdd at positions 6 to 11,
+     * with the century 19 implied.
+     */
+    private String getBirthFromCardId(String cardId) {
+        if (!isUsableCardId(cardId)) return null;
+        String raw = cardId.length() == 18 ? cardId.substring(6, 14) : "19" + cardId.substring(6, 12);
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
+        in.setLenient(false);
+        try {
+            Date birth = in.parse(raw);
+            return new SimpleDateFormat("yyyy-MM-dd").format(birth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for male or 1 for female, matching selectSex, or -1 when the number is not usable.
+     * The sequence digit at position 16 of an 18 digit number, or the last digit of a 15 digit
+     * one, is odd for men and even for women.
+     */
+    private int getSexFromCardId(String cardId) {
+        if (!isUsableCardId(cardId)) return -1;
+        char c = cardId.length() == 18 ? cardId.charAt(16) : cardId.charAt(14);
+        if (!Character.isDigit(c)) return -1;
+        return (c - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    private void setSexSelection(int sex) {
+        selectSex = sex;
+        if (sex == 0) {
+            deploymentGenderManImg.setImageResource(R.drawable.gender_select);
+            deploymentGenderWomanImg.setImageResource(R.drawable.gender_unselect);
+        } else {
+            deploymentGenderManImg.setImageResource(R.drawable.gender_unselect);
+            deploymentGenderWomanImg.setImageResource(R.drawable.gender_select);
+        }
+    }
+
+    /**
      * A signature built from the current time, with no disk cache, makes Glide load the file again
      * on every call even when the path has not changed. ClearDeploymentInfo calls this with an
      * empty path.
@@ -626,9 +707,7 @@
         typeSelect = -1;
         deploymentTypeText.setText("");
         deploymentNameText.setText("");
-        selectSex = 0;
-        deploymentGenderManImg.setImageResource(R.drawable.gender_select);
-        deploymentGenderWomanImg.setImageResource(R.drawable.gender_unselect);
+        setSexSelection(0);
         deploymentCardIdText.setText("");
         deploymentBirthText.setText(getCurrentTime());
 
